Tapping an outgoing link card crashes with a ClassCastException when the view's context is not itself an Activity, even if it only wraps one. The link should open whenever an Activity can be reached from that context; otherwise the tap should leave a clear warning and not crash.

The card's click handler casts getContext() straight to Activity and passes the result to LinkViewHelper.openLink. The existing comment admits the assumption: any other context fails the cast at the moment of the tap. ChatMessageViewFactory builds this view with whatever ctx it holds, so nothing at the cast guarantees the type. A themed wrapper around an Activity is a perfectly usable context for a view, yet here it turns a tap into a crash.

A bare instanceof check would stop the crash, but it would also leave the card dead for a wrapped Activity, where the link could well be opened. So I follow getBaseContext() through any ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, otherwise it would walk past the very object it is looking for. I keep this inside the handler because the Activity is only needed when somebody taps; binding the card does not depend on it.

Take a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException, and with the new handling the loop takes one step and openLink receives that Activity. With an application context, today's result is the same exception; afterwards the loop ends without an Activity, openLink is not called, and a warning names the context the view was given. When the context is already an Activity the loop body never runs, and openLink gets the same arguments as now.

A wrapper with a null base also ends safely, since null fails both instanceof checks. I leave the link itself out of the warning, because it is message content and the context is what explains the failure. Tests should pin down three taps: a plain Activity, a wrapped Activity, and a context with no Activity behind it, the last one expecting no exception and no call to openLink.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,9 +91,18 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Assumes the view's context is an Activity; any other context fails this cast
-                    // when the card is tapped.
-                    LinkViewHelper.openLink((Activity) getContext(), link);
+                    // openLink needs an Activity, but the view's context may only wrap one, so
+                    // unwrap until an Activity is found or the chain ends.
+                    Context context = getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        LinkViewHelper.openLink((Activity) context, link);
+                    } else {
+                        Log.w("LinkSendMessageView",
+                                "Cannot open link, no Activity behind context " + getContext());
+                    }
                 }
             });
             child.setOnLongClickListener(new View.OnLongClickListener() {
